The banner state reads its tap URL as plain text, and the results are wrong for some configured values. A banner is shown for any non-empty tap URL, even a bare word or a web address with no host, so a tap leads nowhere. An in-app URL whose scheme is written in different case is not recognised as internal. The tap URL origin loses an explicit port and keeps whatever case was typed. Show the banner only when its tap URL can be opened, recognise in-app URLs whatever their case, and report a lower-case origin that includes any non-default port.

The constructor decides visibility by two length checks. If the image string is non-empty and the tap Uri's text is non-empty, visible becomes true and goes into hasImage. That only tells me somebody typed something. A tap variable holding just the word jobs passes, although a Uri without a scheme gives the app nothing to open. The same holds for an https address with three slashes and no host. The user sees a banner that does nothing useful when touched, and this is configured content, so such slips are easy to make.

The second weakness is the internal check. It calls StringsKt.startsWith with "exampleapp:///" and false, so the match is case-sensitive, and the comment above it says so outright. Schemes are case-insensitive by the URL rules, and Android's Uri keeps the scheme as written. A tap URL starting ExampleApp:/// is therefore treated as not internal, and whatever screen handles the tap probably sends it down the path for outside links.

The third is in getTapUrlOrigin, which joins scheme, "://" and host. An origin is scheme, host and port, so two addresses that differ only in port give the same string today, while two that differ only in letter case give different ones. Any caller that compares or reports origins gets a misleading answer in both cases.

For visibility I replace the text length check with a question about the Uri itself: can it be opened? A missing or empty scheme means no. For http and https I also need a non-empty host. Every other scheme counts as openable, because mail, phone and other apps' links each have their own shape and I have no business judging them here. I considered accepting only internal and web addresses, but that would hide banners that work today. The in-app scheme needs no special branch, since it falls into the general case. An empty tap Uri has no scheme, so it stays hidden as it is now.

For the internal check the smallest correct step is to pass true for the ignore-case argument. The prefix contains no letters besides the scheme, so nothing else is loosened: the colon and three slashes must still be there, and an in-app URL with only two slashes still does not count. Comparing getScheme instead would drop that slash requirement, which is a wider change than I want. The comment has to be rewritten along with it, because it would otherwise state the opposite of what happens.

For the origin I lower-case scheme and host with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter, and then look at getPort, which returns -1 when no port is given. The port is appended only when it is present and is not the default of 80 for http or 443 for https. Without that exception, an address that spells out 443 and one that leaves it off would give different origins for the same place. When the scheme or host is null the result is still null, because the new code sits inside the existing null checks.

Two inputs show the difference. With a non-empty image and a tap Uri of just jobs, the present code finds a length of 4 and sets hasImage to true; the new code gets a null scheme and sets it to false. With scheme HTTPS, host Jobs and port 8443, the present origin is HTTPS://Jobs, and the new one is https://jobs:8443. The same address with port 443 gives https://jobs, since the default port is left out.

HomeViewModel, JobDetailViewModel and MessageListViewModel all build this state from two variables, and the constructor signature and public members they rely on keep their shape. What they see differs only for the values described above. It still has to be checked whether any code compares the origin with a fixed string that has capitals or assumes no port. One limit remains: a host and port typed without a scheme, such as jobs:8443, is read by Uri as having the scheme jobs, so it stays visible. Guessing what the author meant there would be fragile, so I leave it.

Tests should pin down hasImage for an empty tap Uri, a bare word, https with no host, https with a host, a mailto address and an in-app URL, each with a non-empty image, plus one valid tap URL with an empty image. For isInternalTapUrl they should cover mixed case and the two-slash form. For the origin they should cover no port, the default port, a custom port, capitals, and a Uri without a scheme, which must give null.

@@ -1,6 +1,8 @@
 package app.home;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -17,24 +19,20 @@
         this.imageUrlVariable = imageUrlVariable;
         this.tapUrlVariable = tapUrlVariable;
 
-        // Shown only when both the image URL and the tap URL are set.
+        // Shown only when the image URL is set and the tap URL can be opened.
         boolean visible = false;
         // The casts require the image variable to hold a CharSequence and the tap variable a Uri.
         // An empty image string skips the tap check entirely.
         if (((CharSequence) imageUrlVariable.value).length() > 0) {
-            String tapUrl = ((Uri) tapUrlVariable.value).toString();
-            Intrinsics.checkNotNullExpressionValue(tapUrl, "tapUrlVariable.value.toString()");
-            if (tapUrl.length() > 0) {
-                visible = true;
-            }
+            visible = canOpen((Uri) tapUrlVariable.value);
         }
         this.hasImage = visible;
 
         String tapUrlText = ((Uri) tapUrlVariable.value).toString();
         Intrinsics.checkNotNullExpressionValue(tapUrlText, "this.toString()");
-        // The prefix test is case-sensitive (ignoreCase is false), so a Uri with any other scheme,
-        // or a differently cased one, does not count.
-        this.isInternalTapUrl = StringsKt.startsWith(tapUrlText, "exampleapp:///", false);
+        // URL schemes are case-insensitive, so the prefix test ignores case (ignoreCase is true).
+        // A Uri with any other scheme, or without the three slashes, does not count.
+        this.isInternalTapUrl = StringsKt.startsWith(tapUrlText, "exampleapp:///", true);
     }
 
     public final String getTapUrlOrigin() {
@@ -44,7 +42,14 @@
         if (scheme != null) {
             String host = ((Uri) tapUrlVariable.value).getHost();
             if (host != null) {
-                origin = scheme + "://" + host;
+                String originScheme = scheme.toLowerCase(Locale.ROOT);
+                origin = originScheme + "://" + host.toLowerCase(Locale.ROOT);
+                // getPort gives -1 when the URL names no port. A default port is left out, so that
+                // both ways of writing the same address share one origin.
+                int port = ((Uri) tapUrlVariable.value).getPort();
+                if (port != -1 && port != defaultPort(originScheme)) {
+                    origin = origin + ":" + port;
+                }
             }
         }
         return origin;
@@ -83,4 +88,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Tells whether a tap on the banner has somewhere to go.
+    private static boolean canOpen(Uri tapUrl) {
+        String scheme = tapUrl.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            // A web address is of no use without a host.
+            String host = tapUrl.getHost();
+            return host != null && host.length() > 0;
+        }
+        // Any other scheme is left to the app that handles it.
+        return true;
+    }
+
+    // Expects a lower-case scheme. Gives -1 for a scheme without a known default port.
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                return -1;
+        }
+    }
 }
